When a button image download fails, `openUrlStream` fires its three attempts back to back, so a brief network drop or a momentarily overloaded server can use them all up at once. It also repeats requests that cannot succeed, such as one answered with 404 or one with a malformed URL. Please leave a short, growing pause between attempts, and give up straight away when trying again cannot help. Timeouts and rate limiting reported by the server should still be retried. The limit of three attempts and the final `IOException` stay, and interrupting a pause should also end in an `IOException`.

`openUrlStream` loops up to three times, and each pass opens a connection, calls `getInputStream` and leaves the loop if it has a stream. Any `IOException` lands in one catch block that disconnects and sets `ret` to null, after which the loop goes straight round again. The cause of the failure is thrown away there, so every kind of failure is treated alike.

That is wrong in two opposite ways. A refused connection or a 503 usually comes back quickly, so all three tries can be spent within the very moment the network or server is unwell, and the retry buys little. A 404, on the other hand, makes `getInputStream` throw a `FileNotFoundException`, which is an `IOException`, so the same missing resource is requested three times for the same answer. A malformed URL behaves likewise: `new URL` throws on every pass.

To tell these cases apart I need the status code, and where I read it matters. Asking for it inside the catch block is tempting, but after a failed connect `getResponseCode` may try the network again and stretch the attempt by further timeouts. Reading it between `connect` and `getInputStream` avoids that: if no response arrives, the call throws into the existing catch, and if an error response arrives it returns the number and `getInputStream` then throws as it does today. The success path still ends with the same live stream.

For the rule itself I treat 4xx as final, with 408 and 429 excepted, because those two say that a later request may work. Everything else stays retryable, including 5xx and the -1 that `getResponseCode` gives for a response that is not valid HTTP. If `conn` is still null in the catch block, the URL could not be parsed or no connection object could be made from it; neither step depends on the state of the network, so I count that as final too. Otherwise a bad URL would now also sit through the pauses for nothing.

The pause is 500 ms after the first failure and 1000 ms after the second, with none after the third since nothing follows it. I keep it that short because each attempt already has 2000 ms connect and read timeouts; the worst case moves from around 12 seconds to around 13.5, and the comment beside the timeouts has to say so. Honouring a Retry-After header would be more exact, but a server could then ask for a wait far longer than a button image is worth.

Sleeping brings in interruption, which the loop has not had to deal with. I restore the thread's interrupt flag and throw an `IOException`, so the declared contract holds and callers that already handle a failed download need no new catch. A thread whose flag is set before the pause fails there at once instead of making its remaining attempts, which I think is what whoever interrupted it wants. The pause also blocks the calling thread, but this method does network work already, so it probably runs only off the main thread.

Two examples show the difference. With a URL that answers 404, the present loop sends three requests and then throws; with the new check `retryable` becomes false on the first pass and the exception follows after one request. With a server that answers 503, 503 and then 200, the present loop succeeds only if the server recovers within the time the first two requests take; the new one waits 500 ms and then 1000 ms before the third request, and returns its stream. `ButtonImage` fetches its zip through this method, so it gets both improvements without any change to the call.

A test against a small local HTTP server can pin this down by counting requests: one for 404, three for a constant 503, three for a constant 429, and a readable stream for 503, 503, 200. It should also check that a malformed URL throws without the pauses, that an empty URL still returns null, and that interrupting the thread during a pause gives an `IOException` with the interrupt flag still set. The class header says the method throws once its retries run out, which is no longer the whole story, so that sentence needs to change as well.

@@ -2,9 +2,9 @@
  * Static file and network helpers used by ButtonImage: opening URL and file streams, copying a
  * stream to a file, hashing a file with SHA-256, parsing a JSON stream, unzipping into a directory
  * and deleting trees. Most helpers report failure by returning null or false rather than throwing.
- * openUrlStream throws IOException once its retries run out, and unzipTo can throw, so ButtonImage
- * wraps its network flow in a single IOException handler. copyToFile and readJson close the stream
- * passed in, so callers must not reuse it.
+ * openUrlStream throws IOException once its retries run out or cannot help, and unzipTo can throw, so
+ * ButtonImage wraps its network flow in a single IOException handler. copyToFile and readJson close
+ * the stream passed in, so callers must not reuse it.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -33,6 +33,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ButtonImageUtil {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows by this much after each failed attempt.
+    private static final long RETRY_PAUSE_MS = 500;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Any IOException from close is swallowed, and a null resource is skipped.
      */
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Client errors such as 404 are final, because the same request would get the same answer.
+     * 408 and 429 are the exceptions, since a later request may succeed.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status / 100 != 4
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * An interrupt ends the pause with an IOException and leaves the interrupt flag set.
+     */
+    private static void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     public static InputStream openUrlStream(String urlStr) throws IOException {
         InputStream ret = null;
         if(!Util.isNotEmpty(urlStr)) {
@@ -85,31 +113,38 @@
         }
 
         // 最大3回まで接続を試行する
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            boolean retryable = true;
             if (Util.isNotEmpty(urlStr)) {
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 2000 ms, so three failed attempts can take around 12
-                    // seconds at worst before giving up.
+                    // Both timeouts are 2000 ms, so three failed attempts and the pauses between
+                    // them can take around 13.5 seconds at worst before giving up.
                     conn.setReadTimeout(2000);
                     conn.setConnectTimeout(2000);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.connect();
+                    // Read before getInputStream, which throws for an error status.
+                    retryable = isRetryableStatus(conn.getResponseCode());
                     ret = conn.getInputStream();
                 } catch (IOException ignore) {
                     // Each failed attempt disconnects its connection before the next try.
                     if (conn != null) {
                         conn.disconnect();
+                    } else {
+                        // Without a connection object the URL itself is unusable.
+                        retryable = false;
                     }
                     ret = null;
                 }
             }
-            if (ret != null) {
+            if (ret != null || !retryable || i == MAX_ATTEMPTS - 1) {
                 break;
             }
+            pauseBeforeRetry(RETRY_PAUSE_MS * (i + 1));
         }
         // Callers get either a live stream or an IOException, never null, for a non-empty URL.
         if (ret == null) {
